ProfileCardContent lets callers leave out onEdit, onSettings or onCardClick, but the card then still draws both icon buttons and still reacts to taps with a ripple. A control that was given no handler looks usable and does nothing. The card should offer only what the caller handles: no button for an omitted button handler, with the text taking the freed width, and no click behaviour for an omitted onCardClick. Such a card should still reach screen readers as one item. Calls that pass all three handlers must look and behave as they do today.

ProfileCardContent takes three callbacks, and each one has a default: IgnoreProfileArg for onEdit, IgnoreProfileClick for onSettings and IgnoreProfileAction for onCardClick. All three defaults are lambdas with an empty body. A caller can therefore leave out any handler and the code compiles, but the composable never learns that the handler is missing. It draws both IconButtons unconditionally, and it puts clickable on the Row unconditionally.

The result is a card that promises more than it does. Take a call that passes a profile and only onCardClick. Under the present lines the row ends with the overflow icon and the settings icon, both of them enabled buttons. Tapping the settings icon runs onSettings(profile), which is the empty IgnoreProfileClick, so the user sees a press effect and nothing else. The same holds for the card itself when onCardClick is omitted: it shows a ripple and then calls an empty lambda.

The cause is that "no handler" and "a handler that does nothing" are the same thing to this function. To treat them differently, the missing case needs its own representation. The plainest one in Kotlin is null, so I make the three parameters nullable function types with null as the default. The parameter names and their order stay, and a non-null lambda is still accepted wherever one is passed now.

The existing code suggests another way. The three defaults are file-level vals, so a comparison such as onEdit !== IgnoreProfileArg would detect an omitted handler without touching the parameter types. I decide against it. The meaning would rest on the identity of a private lambda, and a wrapper composable that has an optional handler of its own could not forward "none", because it has no access to that val. With null, such a wrapper simply passes its own nullable parameter through. Once the defaults are null the three vals have no purpose, so they go.

Separate Boolean parameters for showing each button would also work, but they allow contradictory calls, such as a visible button with no handler. The presence of the handler already carries the information, so one parameter per action is enough.

For the buttons, I wrap each IconButton in its own null check. Inside the check, Kotlin smart-casts the parameter to the non-null type, also within the onClick lambda, because a function parameter cannot be reassigned. The calls onEdit(profile) and onSettings(profile) therefore keep their present form. The icons, their tints and the order of the two buttons do not change.

The layout needs no extra work. The text column has weight(1f), which gives it the width that remains after the unweighted children are measured. With one button missing the column grows by the width of that button, and with both missing it runs up to the 16dp inset of the Row. The comment above the column speaks of "both buttons", so I reword it to cover the case where fewer are drawn.

The card click needs slightly more thought, because clickable does two jobs. It handles the tap, and it also merges the semantics of its descendants, so a screen reader treats the name, manufacturer and model as one item. If I only dropped clickable when onCardClick is null, those texts would become separate stops. A card without a click handler should lose its click action but not its grouping, so in that case I apply semantics(mergeDescendants = true) with an empty block. That needs one import from Compose UI, which the composable already builds on.

I put this choice into a small private Modifier extension, profileClick, at the bottom of the file. An inline if inside the modifier chain would need then(...) with two branches in the middle of background, border, clip and padding, and the order of those calls matters. With the extension, the chain still reads top to bottom and the click step keeps its place after clip and before padding. For a card with a handler, the ripple therefore stays inside the rounded shape and the 16dp inset stays tappable. The comment above the Row has to say that the tappable inset applies only to a card with a click handler.

Comparing two calls shows the effect. With a profile named "Pump A" and only onCardClick set, the present code draws two buttons that do nothing. The new code draws neither, and a tap on the card still calls onCardClick with that same profile. With all three handlers set, every null check passes and profileClick returns clickable { onClick(profile) }, so the buttons, the ripple and the callbacks are those of today.

A few edge cases follow. A caller that explicitly passes an empty lambda still gets a visible button, because it did supply a handler, and I think that is the right reading. If a handler changes from null to a lambda between recompositions, the matching button appears, since the check runs again each time. A card without onCardClick no longer consumes taps, so a clickable parent can now receive them. That seems preferable to a card that swallows the tap in an empty lambda.

The row may also become lower when neither button is drawn. A Material 3 IconButton normally reserves a touch target of about 48dp, while three lines of text at default typography are probably taller than that. I expect the height to stay the same in most cases, but a theme with small text could show a difference. I do not add a minimum height, because nothing else in the card would need it.

Both the equipment list and the equipment management screen call ProfileCardContent. The calls still compile, because a lambda fits the nullable type and an omitted argument falls back to null. If either of them omits a handler, its cards lose the dead control, which is the intended outcome. It still has to be checked which handlers each of them passes, in case a button was meant to be there and only its wiring was forgotten. The header comment describes the no-op defaults and calls the card clickable, so it has to describe the new rule instead.

A Compose UI test should pin down the combinations. With only a profile, the card has no node with a click action, and its three texts sit in one merged node. With only onEdit or only onSettings, exactly one button exists, and clicking it delivers the same profile instance. With all three handlers, the card and both buttons are clickable and each tap reaches only its own callback. The icons have empty content descriptions, so such a test has to find the buttons by their click action instead of by a label.

@@ -1,9 +1,10 @@
 /*
- * Renders one equipment profile as a clickable rounded card row: a tinted type icon, a column with
- * name, manufacturer and model, then two icon buttons. The profile's primary flag alone decides
- * the background, the border and the text and icon tints. The card and both buttons pass the same
- * profile object they were drawn from to their callback. Each callback defaults to a no-op lambda
- * declared at the bottom of the file, so callers pass only the handlers they need.
+ * Renders one equipment profile as a rounded card row: a tinted type icon, a column with name,
+ * manufacturer and model, then an icon button for each button action that has a handler. The
+ * profile's primary flag alone decides the background, the border and the text and icon tints. The
+ * card and its buttons pass the same profile object they were drawn from to their callback. Each
+ * callback defaults to null, which means the card does not offer that action: a button without a
+ * handler is left out, and a card without a click handler does not react to taps.
  */
 package app.equipment.management
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -43,9 +45,9 @@
     fun ProfileCardContent(
         modifier: Modifier = Modifier,
         profile: AddedEquipmentState,
-        onEdit: (AddedEquipmentState) -> Unit = IgnoreProfileArg,
-        onSettings: (AddedEquipmentState) -> Unit = IgnoreProfileClick,
-        onCardClick: (AddedEquipmentState) -> Unit = IgnoreProfileAction
+        onEdit: ((AddedEquipmentState) -> Unit)? = null,
+        onSettings: ((AddedEquipmentState) -> Unit)? = null,
+        onCardClick: ((AddedEquipmentState) -> Unit)? = null
     ) {
         val primary = profile.isPrimaryProfile
         // The color is picked from the primary flag on every recomposition, and
@@ -58,15 +60,15 @@
         val cardBorderColor = if (primary) ColorPalette.swatch24 else Color.Transparent
         val textColor = if (primary) Color.Black else MaterialTheme.colorScheme.onPrimaryContainer
         val shape = RoundedCornerShape(8.dp)
-        // Background and border are drawn before clip and clickable, so the click ripple stays
-        // inside the 8dp rounded shape. Padding comes after clickable, so the 16dp inset still
-        // responds to taps.
+        // Background and border are drawn before clip and profileClick, so the click ripple stays
+        // inside the 8dp rounded shape. Padding comes after profileClick, so on a card with a
+        // click handler the 16dp inset still responds to taps.
         Row(
             modifier = modifier
                 .background(cardBackgroundColor, shape)
                 .border(if (primary) 2.dp else 0.dp, cardBorderColor, shape)
                 .clip(shape)
-                .clickable { onCardClick(profile) }
+                .profileClick(profile, onCardClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,8 +80,9 @@
                     if (primary) Color.Black else MaterialTheme.colorScheme.onPrimaryContainer
                 )
             )
-            // weight(1f) gives the text column whatever width is left after the icon and both
-            // buttons, so long text cannot push the buttons out of the row.
+            // weight(1f) gives the text column whatever width is left after the icon and the
+            // buttons that are drawn, so long text cannot push a button out of the row, and the
+            // column takes over the width of a button that is left out.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -110,30 +113,43 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // This button shows the overflow drawable but calls onEdit with the profile.
-            IconButton(onClick = { onEdit(profile) }) {
-                Icon(
-                    painter = painterResource(R.drawable.overflow_small),
-                    contentDescription = "",
-                    tint = textColor
-                )
+            // Each button is drawn only when its handler is set, so no button is left without an
+            // action behind it.
+            if (onEdit != null) {
+                // This button shows the overflow drawable but calls onEdit with the profile.
+                IconButton(onClick = { onEdit(profile) }) {
+                    Icon(
+                        painter = painterResource(R.drawable.overflow_small),
+                        contentDescription = "",
+                        tint = textColor
+                    )
+                }
             }
-            IconButton(onClick = { onSettings(profile) }) {
-                Icon(
-                    imageVector = Icons.Outlined.Settings,
-                    contentDescription = "",
-                    tint = if (primary) Color.Black else MaterialTheme.colorScheme.onPrimaryContainer
-                )
+            if (onSettings != null) {
+                IconButton(onClick = { onSettings(profile) }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Settings,
+                        contentDescription = "",
+                        tint = if (primary) Color.Black else MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Each of these three no-op lambdas is the default for one callback, in order onEdit, onSettings,
- * onCardClick. Because they are file-level vals, every call that uses a default gets the same
- * instance.
+ * Makes the card call [onClick] with [profile] when it is tapped. Without a handler the card gets
+ * no click action and no ripple. clickable also merges the semantics of the card's texts into one
+ * node, so the other branch asks for the same merge, and a screen reader still treats the card as
+ * one item instead of three separate texts.
  */
-private val IgnoreProfileArg: (AddedEquipmentState) -> Unit = {}
-private val IgnoreProfileClick: (AddedEquipmentState) -> Unit = {}
-private val IgnoreProfileAction: (AddedEquipmentState) -> Unit = {}
+private fun Modifier.profileClick(
+    profile: AddedEquipmentState,
+    onClick: ((AddedEquipmentState) -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        clickable { onClick(profile) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
